The chat screen's message-type codes, "0" for text and "1" for an image, are typed as bare string literals wherever a message is sent or the attachment flow is chosen. The post routine also builds the whole multipart request twice, once per branch, and the two copies differ only in whether an image is attached. Adding a field or changing one means editing both copies, and a mistake there would make text and image posts quietly send different fields. Each code should be defined once, the shared request fields should be written once, and what goes to the server should stay exactly the same.

Today doPostMessage declares a Builders.Any.M and then fills it in one of two branches. With mediaType equal to "1" it chains load("POST", ServerConnection.post_message), then sender_id, receiver_id, message_type and message, and finally setMultipartFile for the "image" part. The else branch repeats the same load call and the same four setMultipartParameter calls, without the file. The shared part is five chained calls copied word for word. Both branches then hand the result to the same asString callback. The duplication has no purpose: the only real difference is one extra call on the image path.

The type codes are spread around in the same way. StrMediaType starts as "0". selectOption assigns "1" in two branches. doPostMessage compares against "1". onActivityResult passes "1" from both the camera and the gallery branches. onClick passes "0" for a typed message. These are the values the server expects in message_type, so they have to stay exactly as they are. Giving them names only means that readers, and any later code, refer to one definition instead of a scattered literal.

I plan two private static final String constants, MEDIA_TYPE_TEXT with "0" and MEDIA_TYPE_IMAGE with "1", placed just above StrMediaType so they sit next to the field they describe. I keep StrMediaType's name and public visibility because other code may read it, and I set its initial value from MEDIA_TYPE_TEXT. Its comment currently says that the doPostMessage calls pass their type as a literal. After the change they pass a constant rather than reading the field, so I reword the comment to stay accurate.

For doPostMessage I build the common chain once, ending with the "message" parameter, and assign it to the builder. If mediaType equals MEDIA_TYPE_IMAGE, I reassign it to builder.setMultipartFile with the same name, MIME type and File as before. The existing code already calls setMultipartFile directly on a setMultipartParameter chain and stores the result in a Builders.Any.M, so calling setMultipartFile on the stored builder gives back the same type and compiles the same way. The parts keep their order: sender_id, receiver_id, message_type, message, and then image when present. The javadoc talks about mediaType "1" and about "both branches". I update it to name the constant, keep the value in parentheses, and drop the mention of two branches.

I considered keeping two branches and pulling the common chain out into a helper that returns the builder. That adds a method for something a single conditional expresses more directly. I also considered making doPostMessage read StrMediaType instead of taking a parameter. That changes a public method's behaviour and would tie the text send to state left behind by an earlier attachment choice, so I leave the signature and the call pattern as they are.

Edge cases are easy to check. A mediaType other than "1", including "0" or anything unexpected, still gets the text-only request, because the only condition is equality with MEDIA_TYPE_IMAGE, just as the old condition was equality with "1". mediaPath is read only inside that condition, so the empty string that onClick passes is never turned into a File. The camera and gallery paths still set mPicturepath before posting, and the gallery cursor still closes after the post starts. I don't touch the isSend handling or the response handling.

Two examples show that the output is the same. Typing "hi" and pressing send calls doPostMessage with MEDIA_TYPE_TEXT and "". Before and after, that gives a POST with sender_id from Prefs, receiver_id as the extra's id, message_type "0", message "hi", and no image part. Picking a gallery image whose DATA path is /sdcard/a.jpg with an empty field gives, before and after, message_type "1", message "", and an image part holding that file with the type Utils.getMimeType reports for it.

A test should capture the multipart parts for both a text post and an image post and assert the exact names, values and order given above. That test should pass unchanged against the current code, which shows the refactor keeps behaviour. It should also check that StrMediaType still starts as "0" and becomes "1" after either attachment choice.

@@ -116,10 +116,17 @@
 
 
     /**
-     * "0" marks a text message and "1" an image. selectOption sets it to "1", but the
-     * doPostMessage calls pass their type as a literal.
-     */
-    public String StrMediaType = "0";
+     * message_type values the server understands for a text message and an image message.
+     */
+    private static final String MEDIA_TYPE_TEXT = "0";
+    private static final String MEDIA_TYPE_IMAGE = "1";
+
+    /**
+     * MEDIA_TYPE_TEXT marks a text message and MEDIA_TYPE_IMAGE an image. selectOption sets it to
+     * MEDIA_TYPE_IMAGE, but the doPostMessage calls pass their type directly rather than reading
+     * this field.
+     */
+    public String StrMediaType = MEDIA_TYPE_TEXT;
     public String mPicturepath = "";
 
 
@@ -265,30 +272,20 @@
     }
 
     /**
-     * With mediaType "1" the file at mediaPath is attached as the "image" part, with a MIME type
-     * from Utils.getMimeType. Any other type sends text only. Both branches send the field's
-     * current text, so an image post also carries whatever is typed.
+     * With mediaType MEDIA_TYPE_IMAGE ("1") the file at mediaPath is attached as the "image" part,
+     * with a MIME type from Utils.getMimeType. Any other type sends text only. Either way the
+     * field's current text is sent, so an image post also carries whatever is typed.
      */
     public void doPostMessage(String toUserId, String mediaType, String mediaPath) {
 
-        Builders.Any.M builder;
-        if (mediaType.equals("1")) {
-            builder = Ion.with(this)
-                    .load("POST", ServerConnection.post_message)
-                    .setMultipartParameter("sender_id", Prefs.getString(Constants.USER_ID, ""))
-                    .setMultipartParameter("receiver_id", toUserId)
-                    .setMultipartParameter("message_type", mediaType)
-                    .setMultipartParameter("message", mEtMessage.getText().toString())
-                    .setMultipartFile("image", Utils.getMimeType(mediaPath), new File(mediaPath));
-
-        } else {
-            builder = Ion.with(this)
-                    .load("POST", ServerConnection.post_message)
-                    .setMultipartParameter("sender_id", Prefs.getString(Constants.USER_ID, ""))
-                    .setMultipartParameter("receiver_id", toUserId)
-                    .setMultipartParameter("message_type", mediaType)
-                    .setMultipartParameter("message", mEtMessage.getText().toString());
-
+        Builders.Any.M builder = Ion.with(this)
+                .load("POST", ServerConnection.post_message)
+                .setMultipartParameter("sender_id", Prefs.getString(Constants.USER_ID, ""))
+                .setMultipartParameter("receiver_id", toUserId)
+                .setMultipartParameter("message_type", mediaType)
+                .setMultipartParameter("message", mEtMessage.getText().toString());
+        if (mediaType.equals(MEDIA_TYPE_IMAGE)) {
+            builder = builder.setMultipartFile("image", Utils.getMimeType(mediaPath), new File(mediaPath));
         }
 
         // result is null when the request fails, and the exception is not passed on.
@@ -346,10 +343,10 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Select Image")) {
-                    StrMediaType = "1";
+                    StrMediaType = MEDIA_TYPE_IMAGE;
                     SelectGalleryIntent();
                 } else if (items[item].equals("Capture Image")) {
-                    StrMediaType = "1";
+                    StrMediaType = MEDIA_TYPE_IMAGE;
                     captureImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -390,7 +387,7 @@
         if (requestCode == CAPTURE_REQUEST) {
             if (fileUri != null) {
                 mPicturepath = new File(fileUri.getPath()).getAbsolutePath();
-                doPostMessage(strReceiverId, "1", mPicturepath);
+                doPostMessage(strReceiverId, MEDIA_TYPE_IMAGE, mPicturepath);
             }
 
         } else if (requestCode == SELECT_IMAGE) {
@@ -408,7 +405,7 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             mPicturepath = cursor.getString(columnIndex);
             Log.v("picturePath", ":" + mPicturepath);
-            doPostMessage(strReceiverId, "1", mPicturepath);
+            doPostMessage(strReceiverId, MEDIA_TYPE_IMAGE, mPicturepath);
             // The cursor is closed only after the post has been started.
             cursor.close();
         }
@@ -436,7 +433,7 @@
                 // path does not check isSend.
                 if (!mEtMessage.getText().toString().equals("") && isSend == false) {
                     isSend = true;
-                    doPostMessage(strReceiverId, "0", "");
+                    doPostMessage(strReceiverId, MEDIA_TYPE_TEXT, "");
                 }
                 break;
         }
